Only one test sends a multipart body, and it builds that body by hand as a long concatenated string. That has two costs. The attached file can only hold bytes that survive UTF-8 encoding, and the check on it compares just the length, not the bytes. Multipart is also tried on a single endpoint. Nothing shows that login, sessions or the code-login flow behave the same when a client posts multipart instead of a URL-encoded form. I want an easy way to send multipart requests with real binary files, an exact check of the stored file bytes, and cases that run the main flows over multipart.

Right now the test class has one way to build a request body: `post` joins name/value pairs into an `application/x-www-form-urlencoded` string, and `send` wraps whatever bytes it gets. The one multipart request lives inside `profileChangesAreKeptAndMultipartIsRead`. There a local `boundary` variable and a hand-assembled string hold the token, the signature and a `Filedata` part whose content is the two characters `\u0001\u0002`. The whole string goes through `getBytes(StandardCharsets.UTF_8)`, and the test then asserts only that `server.lastRequest("member/changeSignature").file("Filedata")` has length 2.

That gives a weak hold on the multipart path. File content has to be written as characters, so anything that is not a valid character in the source string cannot be expressed as raw bytes. The length check would pass if the stub stored two wrong bytes. Multipart also reaches only `changeSignature`. Clients post multipart to other endpoints too, and whether a stubbed login or session lookup reads multipart fields the same way as form fields goes untested.

The fix belongs in the test class itself. I add a small helper next to `post` that takes the same alternating name/value varargs and writes a multipart body instead. To carry files, the values are typed `Object`. A `String` value becomes an ordinary field. A `byte[]` value becomes a file part with a `filename` attribute, and its bytes go into the body verbatim. I build the body in a `ByteArrayOutputStream`, so text segments and raw file bytes can be mixed without a round trip through a string. `writeBytes` avoids the checked `IOException` of `write(byte[])`, and `send` already declares `throws Exception` in any case.

I keep the wire shape of the parts as close as I can to the hand-built one. Each part starts with `--` plus the boundary and a `Content-Disposition: form-data; name="..."` line. File parts add `; filename="..."`, and a blank line separates headers from content. I add no per-part `Content-Type` header, because the existing body had none and the stub evidently parses that shape. A closing `--boundary--` line ends the body. The boundary moves to a class constant so every multipart request uses the same value, `b0undary`, which is what the profile test already used. The file name is derived from the field name, so the `Filedata` part is sent as `Filedata.bin` instead of `a.bin`. The stub looks files up by field name, so the filename should not matter to it.

I considered overloading `post` with a flag that picks the encoding. But `post` is called everywhere with plain `String...`, and a mixed `Object...` signature there would invite ambiguity and obscure the common case. A separately named helper keeps each call site clear about what it sends.

The profile test then uses the helper. Its signature part stays `好好学习`, since the helper encodes string fields as UTF-8 just as before. The file becomes `byte[] avatar = {1, 2, 3}`, and the check becomes `assertArrayEquals(avatar, ...file("Filedata"))`. This sharpens rather than loosens: the old check accepted any two bytes, the new one needs these exact three. I keep the bytes in the low control range on purpose. They show the raw-byte path works without also testing how the stub treats high bytes, which is a separate question. The rest of that test, covering goals and passwords, stays as it is.

Next I add a case for password login and profile changes over multipart. A wrong password sent to `appapi/security/login` as multipart must still give state `0` and the message `手机号或密码错误`, exactly as the form version does. The right password must give a token. That token, with `userId` 10001, must open `appapi/member/getInfo` sent as multipart and return the user name `林小满`.

The case also has to show that multipart values are not read as URL-encoded text by accident. For that I change the signature through multipart to `a=b&c+d%20`. In a URL-encoded body that value would split at `&` and `=` and decode `+` and `%20`. In a multipart body it must arrive untouched, so reading it back through a form `getInfo` must return the same string. As a control I send the same value through `post`. `URLEncoder` escapes it, so it must also come back unchanged. If the stub ran multipart fields through form decoding, the read-back would come out as `a=b&c d ` or get cut at the ampersand, and the assertion would fail. Finally, logout sent as multipart with the same token must give `1`, and a later `getInfo` must give `-1`. This mirrors the end of the password-login test.

These signature changes carry no `Filedata` part. The profile test always attaches one, so I am assuming the stub does not require a file for a signature change. That seems likely, since the file is only recorded for inspection.

A third case repeats the core of the code-login flow over multipart. The first `getVcode` for `MOBILE` with `vcodeType` 1 gives state `1`, as the loop in the code-login test shows for every send. The code from `server.issuedCode(MOBILE)` logs in once with `vertype` 2, and a second try with the same code gives `0`. The token then opens `appapi/member/getInfo` as multipart. I keep this case short because the captcha counting and `asynchronousInfo` checks are already covered with forms and do not depend on the body encoding.

Here is how one request comes out under the helper. Calling `multipart("member/changeSignature", "token", "T", "signature", "a=b&c+d%20")` sends a body made of two parts. The first has header line `Content-Disposition: form-data; name="token"`, then a blank line, then `T`. The second holds the signature value exactly as written. The closing boundary follows. With `post` the same fields would go out as `token=T&signature=a%3Db%26c%2Bd%2520`.

The file part shows the difference from today. The old string put `\u0001\u0002` into the body as two bytes, and the test could only count them. Now `{1, 2, 3}` goes out as exactly those three bytes after the part's blank line, and the assertion compares them one by one.

A few things need care. The varargs must come in pairs, as they already must for `post`. A stray odd argument would throw `ArrayIndexOutOfBoundsException` in either helper, which is acceptable in test code. Values that are neither `String` nor `byte[]` pass through string concatenation, so a number would be sent as its decimal text, which is harmless. `send` already parses every reply as JSON and records `lastStatus`, so the multipart cases get the same handling with no change there.

Two imports are needed: `assertArrayEquals` from `org.junit.Assert` beside the other static asserts, and `java.io.ByteArrayOutputStream` ahead of the `java.net` imports. No server method beyond those the class already calls is used. These are `baseUrl`, `issuedCode`, `lastRequest(...).file(...)`, `start` and `stop`.

@@ -1,5 +1,6 @@
 package server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -8,6 +9,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -24,6 +26,7 @@
 public class StubServerTest {
 
     private static final String MOBILE = "13800000001";
+    private static final String BOUNDARY = "b0undary";
     private StubServer server;
     private final HttpClient client = HttpClient.newHttpClient();
     private int lastStatus;
@@ -53,6 +56,22 @@
             form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
         }
         return send(path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private JsonObject multipart(String path, Object... parts) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < parts.length; i += 2) {
+            body.writeBytes(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\"").getBytes(StandardCharsets.UTF_8));
+            if (parts[i + 1] instanceof byte[]) {
+                body.writeBytes(("; filename=\"" + parts[i] + ".bin\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                body.writeBytes((byte[]) parts[i + 1]);
+            } else {
+                body.writeBytes(("\r\n\r\n" + parts[i + 1]).getBytes(StandardCharsets.UTF_8));
+            }
+            body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.writeBytes(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return send(path, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
     }
 
     private static String state(JsonObject reply) {
@@ -118,6 +137,18 @@
     }
 
     @Test
+    public void codeLoginAcceptsMultipartForms() throws Exception {
+        assertEquals("1", state(multipart("security/getVcode", "mobile", MOBILE, "vcodeType", "1")));
+        String code = server.issuedCode(MOBILE);
+        JsonObject ok = multipart("security/login", "mobile", MOBILE, "password", code, "vertype", "2");
+        assertEquals("1", state(ok));
+        assertEquals("0", state(multipart("security/login", "mobile", MOBILE, "password", code, "vertype", "2")));
+
+        JsonObject info = multipart("appapi/member/getInfo", "userId", "10001", "token", ok.get("token").getAsString());
+        assertEquals("林小满", info.get("userName").getAsString());
+    }
+
+    @Test
     public void signInOnceADayGrowsBalance() throws Exception {
         String token = login("xl123456");
         assertEquals(25, post("member/siginGoldenCoin", "token", token).getAsJsonObject("wrapper").get("balanceAmount").getAsInt());
@@ -134,13 +165,9 @@
     @Test
     public void profileChangesAreKeptAndMultipartIsRead() throws Exception {
         String token = login("xl123456");
-        String boundary = "b0undary";
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + token
-                + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"signature\"\r\n\r\n好好学习"
-                + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"a.bin\"\r\n\r\n\u0001\u0002"
-                + "\r\n--" + boundary + "--\r\n";
-        assertEquals("1", state(send("appapi/member/changeSignature", "multipart/form-data; boundary=" + boundary, body.getBytes(StandardCharsets.UTF_8))));
-        assertEquals(2, server.lastRequest("member/changeSignature").file("Filedata").length);
+        byte[] avatar = {1, 2, 3};
+        assertEquals("1", state(multipart("appapi/member/changeSignature", "token", token, "signature", "好好学习", "Filedata", avatar)));
+        assertArrayEquals(avatar, server.lastRequest("member/changeSignature").file("Filedata"));
         post("member/setGoal", "token", token, "currentRank", "B", "targetRank", "A+");
         JsonObject info = post("member/getInfo", "token", token);
         assertEquals("好好学习", info.get("signature").getAsString());
@@ -150,6 +177,29 @@
         post("member/setPassword", "token", token, "password", "new-pass");
         assertEquals(null, login("xl123456"));
         assertNotNull(login("new-pass"));
+    }
+
+    @Test
+    public void passwordLoginAndProfileAcceptMultipartForms() throws Exception {
+        JsonObject refused = multipart("appapi/security/login", "mobile", MOBILE, "password", "wrong", "sourceType", "1", "vertype", "1");
+        assertEquals("0", state(refused));
+        assertEquals("手机号或密码错误", refused.get("message").getAsString());
+
+        JsonObject ok = multipart("appapi/security/login", "mobile", MOBILE, "password", "xl123456", "sourceType", "1", "vertype", "1");
+        assertEquals("1", state(ok));
+        String token = ok.get("token").getAsString();
+        JsonObject info = multipart("appapi/member/getInfo", "userId", "10001", "token", token);
+        assertEquals("林小满", info.get("userName").getAsString());
+
+        // Multipart values arrive verbatim, never form-decoded.
+        String tricky = "a=b&c+d%20";
+        assertEquals("1", state(multipart("member/changeSignature", "token", token, "signature", tricky)));
+        assertEquals(tricky, post("member/getInfo", "token", token).get("signature").getAsString());
+        assertEquals("1", state(post("member/changeSignature", "token", token, "signature", tricky)));
+        assertEquals(tricky, post("member/getInfo", "token", token).get("signature").getAsString());
+
+        assertEquals("1", state(multipart("appapi/security/logout", "userId", "10001", "token", token)));
+        assertEquals("-1", state(post("appapi/member/getInfo", "userId", "10001", "token", token)));
     }
 
     @Test
